The order preview reply carries each goods line's quantity as text, so every screen that shows the item count or the goods total has to parse and multiply on its own. A blank, padded or non-numeric quantity then throws instead of counting as nothing. Adding prices as plain doubles also leaves binary tails such as 0.30000000000000004. The reply should be able to report the total number of items and the goods amount itself. A bad quantity should count as zero, and the totals should add up the way the prices read.

The reply class is a plain Gson-style bean. ResponseBean holds the amounts, the address list, the coupons and dygoodslist, a list of DygoodslistBean. Each goods line has a double sell_price and a String quantity. The comment on quantity already says it is parsed to add up the items. The class itself offers nothing for that, so the parsing and the sums happen somewhere in the screen code, probably in the commit activity or the goods adapter. The goods list goes straight into AdapterCommitBuyShops, and the activity keeps the whole ResponseBean as orderInfo.

Two weaknesses follow from this shape. First, quantity is text from the server, and Integer.parseInt is strict. A value like " 3", an empty string or null makes it throw NumberFormatException on a screen that only wants to show a count. Second, sell_price is a double. Multiplying and summing doubles gives results like 0.1 times 3 equal to 0.30000000000000004, which looks wrong next to a price. Formatting can hide it, but it is better not to produce it.

The feature I want is small and stays within this class's job of describing the preview. Each goods line should report its quantity as a number and its line amount. ResponseBean should report the total item count and the goods amount over all lines. Callers can move to these at their own pace. Nothing existing changes.

On DygoodslistBean I add getQuantityCount. It returns 0 for a null quantity, trims the text, and parses it with Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps a negative result to 0. A negative quantity makes no sense in an order, and letting it subtract from the totals would be worse than ignoring it. Decimal text such as "2.5" also counts as 0. Goods are counted in whole pieces here, and guessing a rounding rule would be inventing meaning the server never stated.

For the amount, I add a private lineAmount that returns sell_price times the count as a BigDecimal. It uses BigDecimal.valueOf for both. valueOf(double) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The public getLineAmount returns that as a double, so a single line can be shown without touching BigDecimal. ResponseBean.getGoodsAmount adds up the private BigDecimal line amounts and converts only once at the end, so rounding happens once rather than on every line. Java lets the outer class reach the private method of its nested class, so the decimal helper does not need to be public. BigDecimal is in the standard library, and its import joins the existing ones for Serializable and List.

I considered returning BigDecimal from the public methods. Every other amount in this class, real_amount and order_amount as well as sell_price, is a double, and callers already format doubles. A BigDecimal return would push a different type onto every screen for a small gain. Keeping double in the public surface and BigDecimal only inside the sum fits the file better.

ResponseBean.getTotalQuantity walks dygoodslist and sums getQuantityCount. getGoodsAmount does the same with the line amounts. Both return 0 when the list is null and skip null entries. The server may well leave the list out for an empty order, and a missing list should read as no goods, not as a crash. These methods have no backing fields. Gson serialises and deserialises through fields, so the reply's wire format stays as it is. That probably holds for the Retrofit converter too, which most likely is Gson as well.

The comments need to follow. The quantity field comment promises that the text is parsed to add up the items. That is now true of this class rather than of its callers, so I point it at getQuantityCount. I also put a short comment on dygoodslist naming the two sums, and extend the DygoodslistBean class comment to say its count helpers never throw on a bad quantity. The order_amount comment stays as it is, because the goods amount is a sum of the lines and does not replace the server's own amount.

Two examples. One line has sell_price 0.1 and quantity "3". Summing in doubles gives 0.30000000000000004. With the new lines, getQuantityCount gives 3 and lineAmount is 0.1 times 3, exactly 0.3. getGoodsAmount returns 0.3 and getTotalQuantity returns 3. A second line has sell_price 5.0 and quantity " 2 ", with spaces. Integer.parseInt on that text throws today. The new count trims it to 2, so the line adds 2 items and 10.0 to the amount. A line with quantity null or "abc" adds 0 items and 0 to the amount.

Nothing a caller uses now changes. Every existing getter and setter, the field names and the Serializable coupon bean stay untouched. getResponse, getErrCode and getErrMsg behave the same, and the adapter keeps receiving the same list. The code that reads order_no, order_id and order_type from another reply's getResponse is not about this class's fields at all.

A test should pin down getQuantityCount for "3", " 3 ", "", null, "abc", "-2" and "2.5", giving 3, 3, 0, 0, 0, 0 and 0. It should check that getGoodsAmount for a 0.1 price with quantity "3" is exactly 0.3. It should check that a 0.1 line and a 0.2 line, each with quantity "1", add to exactly 0.3. It should also cover a null dygoodslist and a list with a null entry, both giving 0 for both totals.

@@ -1,6 +1,7 @@
 package com.pelnodor.peihuotong.network.allfenlei.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,9 @@
          * Coupons usable for this order; empty or null when none.
          */
         private List<DylistWsyBean> dylist_wsy;
+        /**
+         * Goods to order; getTotalQuantity and getGoodsAmount sum them up.
+         */
         private List<DygoodslistBean> dygoodslist;
 
         public double getReal_amount() {
@@ -93,6 +97,40 @@
 
         public void setDygoodslist(List<DygoodslistBean> dygoodslist) {
             this.dygoodslist = dygoodslist;
+        }
+
+        /**
+         * Number of items over all goods lines. Lines whose quantity is missing or not a whole
+         * number count as none. 0 when there are no goods.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (dygoodslist == null) {
+                return total;
+            }
+            for (DygoodslistBean goods : dygoodslist) {
+                if (goods != null) {
+                    total += goods.getQuantityCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sell_price times quantity over all goods lines, added up in decimal so that
+         * prices like 0.1 do not pick up binary rounding. 0 when there are no goods.
+         */
+        public double getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dygoodslist == null) {
+                return total.doubleValue();
+            }
+            for (DygoodslistBean goods : dygoodslist) {
+                if (goods != null) {
+                    total = total.add(goods.lineAmount());
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -180,7 +218,7 @@
         }
 
         /**
-         * A goods line of the order.
+         * A goods line of the order. Its count helpers never throw on a bad quantity.
          */
         public static class DygoodslistBean {
             private String title;
@@ -188,7 +226,7 @@
             private double sell_price;
             private String goods_guige;
             /**
-             * Count as text; it is parsed to add up the items.
+             * Count as text as the server sends it; getQuantityCount gives it as a number.
              */
             private String quantity;
             private int goods_type;
@@ -233,6 +271,33 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * The quantity as a number. Surrounding spaces are ignored; a missing, non-numeric or
+             * negative quantity gives 0 instead of an exception.
+             */
+            public int getQuantityCount() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(quantity.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * sell_price times the quantity of this line.
+             */
+            public double getLineAmount() {
+                return lineAmount().doubleValue();
+            }
+
+            private BigDecimal lineAmount() {
+                return BigDecimal.valueOf(sell_price).multiply(BigDecimal.valueOf(getQuantityCount()));
+            }
+
             public int getGoods_type() {
                 return goods_type;
             }
